The print bitmap is sized only once, when the template properties are set, at a fixed eight pixels per millimetre and capped at 300000 pixels. If the template's length or height changes afterwards, the screen view is resized but the print bitmap keeps its old size, so printed output can be clipped or misshapen. Printers with a finer head also get no more pixels than the fixed density allows. Rendering for print should always match the template's current size, and callers should be able to pick the print density and the pixel cap.

Today initprintAndSaveState is the only place that creates mSaveBitmap, mSaveCanvas, mBitmap and mCanvas. It is private and only reached from the two setTemplatePropertyItem overloads. Both pass getLenght()*8 and getHeight()*8 as the pixel size. The method loads the background, shrinks the size when width*height passes 300000, builds the bitmaps and scales only the save canvas. After that nothing rebuilds them. refreshCanvas clears mSaveCanvas and draws into it, and getmSaveBitmap hands the result out for saving or printing.

refreshView reads mtemplatePropertyItem's length and height on every call and resizes the view when they differ from the current size. That only makes sense if the dimensions can change after setup, and probably they do, through the template settings path behind getBaseParaSettingByProperty and TemplateSettingChange. The screen follows such a change. The print surface does not.

The controls are drawn into the save canvas at their original coordinates, after BaseControlResetByOrign. For small templates the canvas scale is 1 and the bitmap is length*8 by height*8. So the original coordinate space is laid out at eight pixels per millimetre. Take a template built at 50 by 30 mm and later changed to 60 by 40. The save bitmap stays 400 by 240, while the controls now span up to 480 by 320. Anything to the right of x 400 or below y 240 is cut off in what getmSaveBitmap returns, and the background is squeezed into the old shape. The same constant 8 also fixes the print density. A printer with twelve dots per millimetre gets an image that has to be upscaled.

I want the print surface to follow the template rather than the moment it was set. The simplest dependable point to check is refreshCanvas itself, since every print goes through it before getmSaveBitmap is read. I record what the current surface was built for: length and height in millimetres, density, and cap. At the start of refreshCanvas a private check rebuilds when nothing was built yet or when any of those differ. I considered rebuilding in refreshView, since that is where size changes are noticed. But refreshView is about on-screen layout, and a rebuild there would hand out a blank bitmap from getmSaveBitmap before any drawing. Checking lazily in refreshCanvas keeps the last rendered image until a new one is actually drawn. So refreshView stays as it is, and only its comment gains a sentence saying the print surface follows at the next refreshCanvas.

To make this possible, I split initprintAndSaveState. Background loading stays there, with its own try block. Bitmap construction moves into a separate private builder that reads the size straight from mtemplatePropertyItem instead of taking pixel sizes as parameters, so both setTemplatePropertyItem calls now just pass the background path. One behaviour change falls out of the split. Before, an exception while loading the background skipped the bitmap construction entirely, leaving mSaveCanvas null. Now the surface is built regardless, which is the more useful result.

For density I add a setter and getter for dots per millimetre, defaulting to a public constant of 8, and the same for the pixel cap, defaulting to 300000. Zero or less for the cap removes it. The builder computes the pixel size as the millimetres times the density, rounded. The canvas scale starts at density divided by 8, because the controls still draw in the eight-per-millimetre space, and is then multiplied by the cap reduction when one applies. With the defaults the numbers are exactly what they were. Length times 8.0f rounds to the same int as length*8. The reduction is the same sqrt of cap over count, applied with the same float multiply and int cast. The product is compared against the cap as a long, so very large sizes cannot overflow into a false pass.

A non-positive or NaN density makes no sense and would produce an empty or negative bitmap. So the setter throws IllegalArgumentException for anything that is not greater than zero. The pixel cap has no invalid value, because non-positive simply means unlimited. Both setters only store the value, and the next refreshCanvas notices the difference and rebuilds. That avoids blank bitmaps appearing between a setting change and the next render, and it lets a caller change both settings before paying for one rebuild.

Because the cap can silently lower the density, a caller that tells the printer what resolution it is sending needs the effective value. A getter returns 8 times the canvas scale recorded at the last build. Before any build it returns the requested density.

The builder prepares the new save bitmap, save canvas, working bitmap and working canvas in locals, and assigns the fields and the recorded build values only after all of them exist. If createBitmap throws, for example for a zero-millimetre side, the exception is swallowed as before. The previous surface and recorded values stay untouched, so a later refreshCanvas tries again rather than drawing into half-replaced state. The intermediate immutable bitmap made from the pixel array is only a source for the two copies, so I recycle it straight away. The old save bitmap I deliberately do not recycle. getmSaveBitmap returns the field itself, and a caller may still be holding the previous object, for example while writing it out as a preview picture. Recycling it would turn that into a crash, so it is left to the garbage collector.

mBitmap and mCanvas are rebuilt alongside the save pair at the same size, as before, so the two stay in step. The field comments gain a description of the recorded build values. The class header, the refreshCanvas comment and the setTemplatePropertyItem comment are corrected. They claimed the bitmap is built once at eight times the template size, and refreshCanvas now may replace the object getmSaveBitmap returns.

Here is a worked example of the new behaviour. A 50 by 30 mm template at the default density builds 400 by 240, count 96000, scale 1, exactly as today. After the template changes to 60 by 40, the next refreshCanvas sees builtLengthMm 50 against 60 and rebuilds to 480 by 320, count 153600, scale 1, so nothing is clipped. At twelve dots per millimetre the 50 by 30 template becomes 600 by 360, count 216000, under the cap, with scale 1.5. The controls' original coordinates then fill the larger bitmap at one and a half times. At the default density an 100 by 60 mm template gives 800 by 480, count 384000. The reduction is sqrt(300000/384000) ≈ 0.8839, giving 707 by 424, the same figures the existing comment quotes. The effective density is then about 7.07.

Callers keep working unchanged. refreshCanvas, getmSaveBitmap and both setTemplatePropertyItem overloads keep their signatures. The activity's pattern of resetting controls by data source, rendering, and then saving getmSaveBitmap still gets a bitmap of the same size when nothing changed. If refreshCanvas runs before any setTemplatePropertyItem, the check returns early and the method fails on the null canvas just as it does now. I am not adding a guard there.

A test should pin down several things. With default settings the save bitmap is length*8 by height*8 and the 800 by 480 case comes out at 707 by 424. Changing the template height and calling refreshCanvas yields a bitmap with the new height and a different object from getmSaveBitmap. An unchanged template keeps the same object across repeated refreshCanvas calls. A density of 12 gives 1.5 times the pixels. A cap of zero lets an oversized template through at full size, with the effective density equal to the requested one. setPrintDotsPerMm rejects 0, negatives and NaN.

@@ -5,7 +5,8 @@
  * outside, and then call invalidate to repaint. setTemplatePropertyItem must run first, because it
  * stores the template properties, may load controls from a file and builds the offscreen save
  * bitmap. refreshCanvas draws the controls at their original coordinates into that bitmap for
- * printing, while the screen uses the zoom rate kept by CZoomRate.
+ * printing, first rebuilding it if the template size, the print density or the pixel cap has
+ * changed since it was built, while the screen uses the zoom rate kept by CZoomRate.
  */
 package com.dalbetix.jiayinprint.view;
 
@@ -47,10 +48,30 @@
 
     /**
      * mSaveBitmap is the print target: refreshCanvas fills it and getmSaveBitmap returns it.
-     * mBitmap is a second mutable copy of the same blank pixels.
+     * mBitmap is a second mutable copy of the same blank pixels. Both are rebuilt together when
+     * the template size or the print settings change.
      */
     private Bitmap mSaveBitmap,mBitmap;
     private Canvas mSaveCanvas,mCanvas;
+    /**
+     * Original control coordinates are laid out at this many pixels per millimetre, so a print
+     * surface at this density needs no scaling.
+     */
+    public static final float BASE_PRINT_DOTS_PER_MM=8f;
+    /**
+     * Default cap on the pixel count of the print surface; larger paper is drawn smaller.
+     */
+    public static final int DEFAULT_PRINT_MAX_PIXELS=300000;
+    private float printDotsPerMm=BASE_PRINT_DOTS_PER_MM;
+    private int printMaxPixels=DEFAULT_PRINT_MAX_PIXELS;
+    /**
+     * What the current print surface was built for. refreshCanvas compares these with the
+     * template and the settings above and rebuilds when any of them differs.
+     */
+    private int builtLengthMm=-1,builtHeightMm=-1;
+    private float builtDotsPerMm=-1f;
+    private int builtMaxPixels=-1;
+    private float builtCanvasScale=1f;
     /**
      * Holds the control list, the current selection and the touch, align, table and level logic
      * that this view passes calls to.
@@ -111,11 +132,13 @@
 
     }
     /**
-     * Redraws the print bitmap from scratch, and needs the save canvas built by
-     * setTemplatePropertyItem. With isPrint false it only clears the bitmap to transparent and
-     * paints nothing.
+     * Redraws the print bitmap from scratch, and needs setTemplatePropertyItem to have run. If the
+     * template length or height, the print density or the pixel cap has changed since the save
+     * bitmap was built, a new one is built first, so getmSaveBitmap then returns a different
+     * object. With isPrint false it only clears the bitmap to transparent and paints nothing.
      */
     public void  refreshCanvas(boolean isPrint){
+              ensurePrintSurface();
               Paint paint=new Paint();
               // The CLEAR mode wipes every pixel to transparent, including alpha, so no earlier
               // print output is left behind.
@@ -148,6 +171,45 @@
        return mSaveBitmap;
     }
 
+    /**
+     * Sets the print density in dots per millimetre. The save bitmap is rebuilt at the new density
+     * by the next refreshCanvas. Controls keep their layout; only the pixel count changes.
+     */
+    public void setPrintDotsPerMm(float dotsPerMm){
+        if(!(dotsPerMm>0)){
+            throw new IllegalArgumentException("dotsPerMm must be positive: "+dotsPerMm);
+        }
+        printDotsPerMm=dotsPerMm;
+    }
+
+    public float getPrintDotsPerMm(){
+        return printDotsPerMm;
+    }
+
+    /**
+     * Sets the most pixels the save bitmap may hold. Zero or less removes the cap. Like the
+     * density, it takes effect at the next refreshCanvas.
+     */
+    public void setPrintMaxPixels(int maxPixels){
+        printMaxPixels=maxPixels;
+    }
+
+    public int getPrintMaxPixels(){
+        return printMaxPixels;
+    }
+
+    /**
+     * The density the save bitmap was built at in its last build, which is below
+     * getPrintDotsPerMm when the pixel cap reduced it. Before the first build it is the requested
+     * density.
+     */
+    public float getEffectivePrintDotsPerMm(){
+        if(mSaveBitmap==null){
+            return printDotsPerMm;
+        }
+        return BASE_PRINT_DOTS_PER_MM*builtCanvasScale;
+    }
+
 
     /**
      * Replaces the template background. The old background file, if its path is not empty, is
@@ -173,15 +235,14 @@
 
 
     /**
-     * Builds the save bitmap and the working bitmap at width by height pixels, fewer for oversized
-     * paper, and loads the background, if any. A background that fails to load leaves
-     * templateBitmap null, so printing draws no background.
-     */
-    private void  initprintAndSaveState(int width,int height,String bitmapPath){
+     * Loads the background, if any, then builds the save bitmap and the working bitmap for the
+     * template's current size. A background that fails to load leaves templateBitmap null, so
+     * printing draws no background; the bitmaps are built either way.
+     */
+    private void  initprintAndSaveState(String bitmapPath){
         try {
-            Bitmap bitmap;
             if(!bitmapPath.equals("")){
-                bitmap = PictureConvertBitmap.GetLocalOrNetBitmap(ConstantClass.ROOT_PATH + bitmapPath);
+                Bitmap bitmap = PictureConvertBitmap.GetLocalOrNetBitmap(ConstantClass.ROOT_PATH + bitmapPath);
                 if (bitmap==null){
                     templateBitmap=null;
                 }else {
@@ -192,39 +253,89 @@
             }else {
                 templateBitmap=null;
             }
-            // oversized paper is drawn to a smaller canvas of the same shape, at a smaller scale
-            float scale = 1;
-            // Example: 800 by 480 pixels gives 384000, above the cap. The scale is sqrt(300000 /
-            // 384000) ≈ 0.8839, giving 707 by 424 pixels, or 299768 in all.
-            if(width*height>300000){
-                scale = (float) Math.sqrt(300000.0 / (width*height));
-                width=(int)(width*scale);
-                height=(int)(height*scale);
-            }
-               // Every pixel is 0, which is fully transparent, so both bitmaps start blank.
-               int[] pixels=new int[width*height];
-               for(int i=0;i<width*height;i++){
-                  pixels[i]=0;
-               }
-               bitmap = Bitmap.createBitmap(pixels,width,height,Bitmap.Config.ARGB_8888);
-          // A Bitmap built from a pixel array is immutable, and a Canvas needs a mutable one,
-          // hence the copies with the mutable flag set.
-          mSaveBitmap=bitmap.copy(Bitmap.Config.ARGB_8888,true);
-           mSaveCanvas=new Canvas(mSaveBitmap);
-           // Only the save canvas is scaled. Controls drawn in full-size coordinates then fit
-           // inside the reduced bitmap.
-           mSaveCanvas.scale(scale, scale);
-           mBitmap=bitmap.copy(Bitmap.Config.ARGB_8888,true);
-           mCanvas=new Canvas(mBitmap);
         }catch (Exception ex){
             ex.getStackTrace();
         }
-
+        buildPrintSurface();
+    }
+
+    /**
+     * Builds the save bitmap and the working bitmap at the template length and height times
+     * printDotsPerMm, fewer pixels when the count passes printMaxPixels. On failure the previous
+     * bitmaps and the recorded build stay as they were.
+     */
+    private void buildPrintSurface(){
+        try {
+            int lengthMm=mtemplatePropertyItem.getLenght();
+            int heightMm=mtemplatePropertyItem.getHeight();
+            int width=Math.round(lengthMm*printDotsPerMm);
+            int height=Math.round(heightMm*printDotsPerMm);
+            // Controls are drawn at their original coordinates, which are laid out at
+            // BASE_PRINT_DOTS_PER_MM, so the canvas scale first maps that density to the chosen one.
+            float scale = printDotsPerMm/BASE_PRINT_DOTS_PER_MM;
+            // Oversized paper is drawn to a smaller canvas of the same shape, at a smaller scale.
+            // Example: 800 by 480 pixels gives 384000, above the default cap. The reduction is
+            // sqrt(300000 / 384000) ≈ 0.8839, giving 707 by 424 pixels, or 299768 in all.
+            long pixelCount=(long)width*height;
+            if(printMaxPixels>0&&pixelCount>printMaxPixels){
+                float reduction = (float) Math.sqrt((double)printMaxPixels / pixelCount);
+                width=(int)(width*reduction);
+                height=(int)(height*reduction);
+                scale*=reduction;
+            }
+            // Every pixel is 0, which is fully transparent, so both bitmaps start blank.
+            int[] pixels=new int[width*height];
+            for(int i=0;i<width*height;i++){
+                pixels[i]=0;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(pixels,width,height,Bitmap.Config.ARGB_8888);
+            // A Bitmap built from a pixel array is immutable, and a Canvas needs a mutable one,
+            // hence the copies with the mutable flag set.
+            Bitmap saveBitmap=bitmap.copy(Bitmap.Config.ARGB_8888,true);
+            Canvas saveCanvas=new Canvas(saveBitmap);
+            // Only the save canvas is scaled. Controls drawn in original coordinates then fit the
+            // chosen density and any reduction.
+            saveCanvas.scale(scale, scale);
+            Bitmap workBitmap=bitmap.copy(Bitmap.Config.ARGB_8888,true);
+            Canvas workCanvas=new Canvas(workBitmap);
+            bitmap.recycle();
+            // The old bitmaps are not recycled: a caller may still hold the one getmSaveBitmap
+            // returned.
+            mSaveBitmap=saveBitmap;
+            mSaveCanvas=saveCanvas;
+            mBitmap=workBitmap;
+            mCanvas=workCanvas;
+            builtLengthMm=lengthMm;
+            builtHeightMm=heightMm;
+            builtDotsPerMm=printDotsPerMm;
+            builtMaxPixels=printMaxPixels;
+            builtCanvasScale=scale;
+        }catch (Exception ex){
+            ex.getStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the print surface when nothing was built yet, or when the template size, the
+     * density or the cap differs from what the current surface was built for.
+     */
+    private void ensurePrintSurface(){
+        if(mtemplatePropertyItem==null){
+            return;
+        }
+        if(mSaveCanvas==null
+                ||builtLengthMm!=mtemplatePropertyItem.getLenght()
+                ||builtHeightMm!=mtemplatePropertyItem.getHeight()
+                ||builtDotsPerMm!=printDotsPerMm
+                ||builtMaxPixels!=printMaxPixels){
+            buildPrintSurface();
+        }
     }
     /**
      * Sizes the view to the template's millimetre length and height converted to pixels. Layout
      * params change and controls are rescaled only when the current size differs; a repaint always
-     * follows.
+     * follows. The print surface is not touched here; the next refreshCanvas rebuilds it for the
+     * new size.
      */
     public void refreshView(){
         int width,height;
@@ -349,8 +460,9 @@
     /**
      * When the template path is not empty, loads the controls from that file. If goods data is
      * given, those controls are filled from it first, and the result then goes into CPaintOperate.
-     * The save bitmaps are built last, at eight times the template length and height. For example,
-     * 50 by 30 gives 400 by 240 pixels, which is under the cap, so the scale stays 1.
+     * The save bitmaps are built last, at the print density times the template length and height.
+     * At the default eight dots per millimetre, 50 by 30 gives 400 by 240 pixels, which is under
+     * the cap, so the scale stays 1.
      */
     public  void setTemplatePropertyItem(TemplatePropertyItem item , Activity activity, GoodClass goodClass){
         mtemplatePropertyItem=item;
@@ -364,7 +476,7 @@
             }
             cPaintOperate.PasteInvalidate(baseControls);
         }
-        initprintAndSaveState(mtemplatePropertyItem.getLenght()*8,mtemplatePropertyItem.getHeight()*8,mtemplatePropertyItem.getBackgroudPath());
+        initprintAndSaveState(mtemplatePropertyItem.getBackgroudPath());
     }
 
     /**
@@ -372,7 +484,7 @@
      */
     public  void setTemplatePropertyItem(TemplatePropertyItem item){
         mtemplatePropertyItem=item;
-        initprintAndSaveState(mtemplatePropertyItem.getLenght()*8,mtemplatePropertyItem.getHeight()*8,mtemplatePropertyItem.getBackgroudPath());
+        initprintAndSaveState(mtemplatePropertyItem.getBackgroudPath());
     }
 
 
